DatabaseMessageWithRelated spells out the same join key separately on all fourteen of its relations, as raw column-name strings. Nothing says that these strings must agree. A new or edited relation can therefore drift from the others, and a reader has to compare every annotation to see that they match. Please rewrite the relation declarations so that the join key is stated once in this file, documented as the rule for the whole model, and followed by every relation. Constructor parameters, their order and defaults, the columns used and the loaded data must all stay as they are.

DatabaseMessageWithRelated embeds a DatabaseMessage as base and attaches fourteen relations to it, from attachment through cancelAction. Every one of them carries its own @Relation annotation with parentColumn set to "id" and entityColumn set to "entry_id". The same pair of string literals is therefore written out fourteen times, which makes twenty-eight literals for a single fact: a related row belongs to a message when its entry_id equals the id of that message.

The need comes from that fact being implicit. The class comment only says that the model contains all relations, not what ties them together. Someone who adds a fifteenth relation copies a neighbouring block and hopes that it is representative. Someone who reviews the class has to compare every annotation to learn that there is no exception among them. The repetition also hides a real exception, should one ever be introduced on purpose, because a different literal looks much like the rest.

Room validates column names when it processes the annotations, so a name that does not exist on the entity fails the build. That check does not catch a name that exists but is the wrong one. If a related table also has its own id column, which is probably the case for some of them, then entityColumn = "id" would be accepted and would simply match the wrong rows, or none. A single named join key makes that slip harder to write and easier to notice.

I declare two private compile-time constants above the class, MESSAGE_ID_COLUMN with the value "id" and ENTRY_ID_COLUMN with the value "entry_id", and every relation refers to them. They have to be const val, since annotation arguments must be compile-time constants. The class comment gains a sentence that states the join rule and links to both names, so the rule is documented at the point where a maintainer starts reading.

I considered putting the constants in a companion object. That would add a nested object to a class that Room inspects as a result model, and it would make the names part of the class's surface for no benefit. Private top-level constants stay within this file and cannot clash with a private constant of the same name in another file of the package. Publishing them for the entity classes to share might be useful one day, but it would widen the change to every related table, and this model does not need it.

I also considered reducing the number of relations. The choices and choicesResponse properties both load a List<DatabaseOptionItem> over the same pair of columns, so they receive the same rows for a given message. Merging them would change the constructor, and whatever reads the two properties probably tells the options apart later. That is a separate question about behaviour, so both properties keep their own relation, and both follow the shared key like the others.

For a concrete case, take a message whose id is "m1", with one attachment row and two option rows whose entry_id is "m1". Under the present annotations, attachment holds that row, while choices and choicesResponse each hold the two options. With the constants, Room receives parentColumn "id" and entityColumn "entry_id" exactly as before, so all three properties hold the same values. A message "m2" with no related rows still has a null attachment, as it does today.

Now suppose a later relation misspells the key. With a literal such as "entryid", the Kotlin compiler accepts the string, and the mistake surfaces only when Room processes the annotation. With a misspelled constant name, the reference itself does not resolve, and the editor marks it at once. If a future table really needs another column, its relation can still pass its own literal, and that literal will then stand out as the exception it is.

Callers should notice nothing. ConversationDao_Impl and ConversationEntryDao_Impl both collect DatabaseMessageWithRelated values in an ArrayMap keyed by String, and neither the type nor its constructor changes. Every property keeps its name, type, position and default value, including the null defaults on choicesResponse and on the properties from citations onwards. No table, index or column is touched, so the stored schema stays the same and no migration is needed.

A useful test would pin down the mapping rather than the constants. It would insert two messages into an in-memory database, give only the first one a row in each related table, and load both through a DAO. For the first message, every relation should be filled with its own rows. For the second, the single-object relations should be null and none of the first message's rows should appear. Such a test would pass before and after this rewrite, and it would fail if any one relation stopped joining on the shared key.

@@ -15,80 +15,86 @@
 import com.salesforce.android.smi.database.room.model.entryPayload.message.component.form.input.DatabaseFormInputsWithRelated
 import com.salesforce.android.smi.database.room.model.entryPayload.message.component.form.response.DatabaseFormResponseWithRelated
 
+// Join key shared by every relation of [DatabaseMessageWithRelated].
+private const val MESSAGE_ID_COLUMN = "id"
+private const val ENTRY_ID_COLUMN = "entry_id"
+
 /**
  * Join model for [DatabaseMessage] containing all relations.
+ *
+ * A related row belongs to the message when its [ENTRY_ID_COLUMN] equals the message's [MESSAGE_ID_COLUMN].
  */
 data class DatabaseMessageWithRelated(
     @Embedded
     val base: DatabaseMessage,
     @Relation(
-        parentColumn = "id",
-        entityColumn = "entry_id"
+        parentColumn = MESSAGE_ID_COLUMN,
+        entityColumn = ENTRY_ID_COLUMN
     )
     val attachment: DatabaseAttachment?,
     @Relation(
-        parentColumn = "id",
-        entityColumn = "entry_id"
+        parentColumn = MESSAGE_ID_COLUMN,
+        entityColumn = ENTRY_ID_COLUMN
     )
     val choices: List<DatabaseOptionItem>?,
     @Relation(
-        parentColumn = "id",
-        entityColumn = "entry_id"
+        parentColumn = MESSAGE_ID_COLUMN,
+        entityColumn = ENTRY_ID_COLUMN
     )
     val choicesResponse: List<DatabaseOptionItem>? = null,
     @Relation(
-        parentColumn = "id",
-        entityColumn = "entry_id",
+        parentColumn = MESSAGE_ID_COLUMN,
+        entityColumn = ENTRY_ID_COLUMN,
     )
     val carousel: DatabaseCarouselWithRelated?,
     @Relation(
-        parentColumn = "id",
-        entityColumn = "entry_id",
+        parentColumn = MESSAGE_ID_COLUMN,
+        entityColumn = ENTRY_ID_COLUMN,
     )
     val richLink: DatabaseRichLink?,
     @Relation(
-        parentColumn = "id",
-        entityColumn = "entry_id",
+        parentColumn = MESSAGE_ID_COLUMN,
+        entityColumn = ENTRY_ID_COLUMN,
     )
     val webView: DatabaseWebView?,
     @Relation(
-        parentColumn = "id",
-        entityColumn = "entry_id",
+        parentColumn = MESSAGE_ID_COLUMN,
+        entityColumn = ENTRY_ID_COLUMN,
     )
     val form: DatabaseFormInputsWithRelated?,
     @Relation(
-        parentColumn = "id",
-        entityColumn = "entry_id",
+        parentColumn = MESSAGE_ID_COLUMN,
+        entityColumn = ENTRY_ID_COLUMN,
     )
     val formResponse: DatabaseFormResponseWithRelated?,
     @Relation(
-        parentColumn = "id",
-        entityColumn = "entry_id",
+        parentColumn = MESSAGE_ID_COLUMN,
+        entityColumn = ENTRY_ID_COLUMN,
     )
     val citations: List<DatabaseCitationWithRelated>? = null,
     @Relation(
-        parentColumn = "id",
-        entityColumn = "entry_id",
+        parentColumn = MESSAGE_ID_COLUMN,
+        entityColumn = ENTRY_ID_COLUMN,
     )
     val experienceType: DatabaseExperienceType? = null,
     @Relation(
-        parentColumn = "id",
-        entityColumn = "entry_id",
+        parentColumn = MESSAGE_ID_COLUMN,
+        entityColumn = ENTRY_ID_COLUMN,
     )
     val experienceTypeChoices: DatabaseExperienceTypeChoices? = null,
     @Relation(
-        parentColumn = "id",
-        entityColumn = "entry_id",
+        parentColumn = MESSAGE_ID_COLUMN,
+        entityColumn = ENTRY_ID_COLUMN,
     )
     val errorMessage: DatabaseErrorMessageWithRelated? = null,
     @Relation(
-        parentColumn = "id",
-        entityColumn = "entry_id",
+        parentColumn = MESSAGE_ID_COLUMN,
+        entityColumn = ENTRY_ID_COLUMN,
     )
     val experienceTypeResponse: DatabaseExperienceTypeResponse? = null,
     @Relation(
-        parentColumn = "id",
-        entityColumn = "entry_id",
+        parentColumn = MESSAGE_ID_COLUMN,
+        entityColumn = ENTRY_ID_COLUMN,
     )
     val cancelAction: DatabaseCancelAction? = null,
 )
